Encoded output currently ends its lines with whatever separator the platform uses, so the same input gives different bytes on different machines. Formats such as mail bodies need CRLF everywhere. Callers should be able to choose the line break for an encoder, limited to CR and LF characters, with anything else refused. Encoders that choose nothing must keep producing what they do today.

newLine ends a line by calling println on printStream, and println takes its separator from the platform. There is no parameter or state to influence that, so the break depends on the machine the encoder runs on. On Linux a call writes the single byte 0x0A, and on Windows it writes 0x0D 0x0A. Anyone who needs a fixed form, for mail or for comparing output between hosts, has to override newLine in a subclass or rewrite the result afterwards.

I keep the choice as a private field on the encoder and let newLine consult it. Another way would be to pass a separator into each encoding method, but newLine already is the one spot that writes a break, and its signature has to stay because subclasses may override it. A field also fits how printStream is handled: state on the encoder that newLine picks up. I leave null as the unset value and keep the println call for it, instead of storing the platform separator up front. That way an encoder nobody configures goes through exactly the call it goes through now, and passing null later returns it to that state.

With a separator chosen, I print it through printStream and not through the outStream argument. The present break already goes through printStream, so the ordering relative to other output and the way write errors are treated stay as they are for println. With "\r\n" chosen, newLine writes 0x0D 0x0A on Linux as well as on Windows; with "\n" chosen, it writes 0x0A on both. Today neither result can be had on both systems from the same call.

The setter accepts only one or more CR or LF characters. Other text, such as "--", would land between encoded lines where a decoder could take it for data, so it raises IllegalArgumentException right away and the earlier choice stays in force. An empty string is refused too, because newLine would then no longer end the line. The restriction also keeps the separator to plain control characters, so the PrintStream's charset is unlikely to matter in practice. The choice lives on the encoder and not on the stream, so it survives setOutput replacing printStream for each encode and applies until it is changed. An encoder shared between callers therefore shares the setting.

A subclass that overrides newLine, or writes its own breaks in a prefix or suffix, will probably not follow the setting; that still has to be checked for each concrete encoder. A test should pin the exact bytes of a multi-line encode with "\r\n" and with "\n", confirm that an unconfigured encoder still gives the platform separator, that null restores it after a choice, and that "--" and an empty string are both rejected without disturbing the separator set before.

@@ -20,6 +20,12 @@
      * run first.
      */
     public PrintStream printStream;
+
+    /**
+     * The line break that newLine writes, or null for the platform line separator. Set by
+     * setLineSeparator and kept from one encode to the next.
+     */
+    private String lineSeparator;
 
     /** Return the number of bytes per atom of encoding */
     public abstract int bytesPerAtom();
@@ -216,8 +222,28 @@
      * Ends the current line on the output.
      */
     public void newLine(OutputStream outStream) throws IOException {
-        // println writes the platform line separator.
-        printStream.println();
+        if (lineSeparator == null) {
+            // println writes the platform line separator.
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
+    }
+
+    /**
+     * Choose the line break that newLine writes, so that the output does not depend on the
+     * platform.
+     *
+     * @param aSeparator one or more CR or LF characters, or null for the platform line separator
+     * @exception IllegalArgumentException if aSeparator is empty or holds any other character
+     */
+    public void setLineSeparator(String aSeparator) {
+        // Any other character could be mistaken for encoded data by a decoder.
+        if (aSeparator != null && !aSeparator.matches("[\\r\\n]+")) {
+            throw new IllegalArgumentException(
+                    "line separator must consist of CR and LF characters");
+        }
+        lineSeparator = aSeparator;
     }
 
     /**
